Native code can state a MIME type, a decoder family and a low-latency preference when it asks for a hardware decoder, but not the dimensions of the video. A decoder that cannot handle a 4K stream can therefore be chosen while a capable one is passed over. Let native code state an optional size and frame rate, so that decoders declaring they cannot take it are left out, and let it ask whether the chosen decoder can take another size. The adaptive playback answer must also follow the latest selection. With no size stated, selection stays as it is.

Selection today looks at the codec's name and its rank, never at what the codec says about dimensions. At the point where candidates are admitted, rank 40 is dropped below SDK 21, rank 20 is always dropped, and anything else goes straight into rankList. A decoder limited to 1080p and one that handles 4K are equally acceptable there, whatever stream native code is about to play.

The scan loop makes this sharper. When the cached list is in use and neither decoderType nor lowLatencySuffix is positive, the loop condition stops as soon as rankList holds something. The first acceptable cached entry wins, and a more capable decoder further down is never looked at. Position in the list settles the matter, and position says nothing about size.

Take a cached list of two decoders for the requested type, the first declaring at most 1920x1088 and the second at most 4096x2176, both with ranks that pass the existing checks, and a 3840x2160 stream on SDK 30. Under the present lines the first is ranked, the loop ends, and its name is returned. With a required size of 3840x2160, the first is skipped, rankList is still empty, the loop goes on, and the second is ranked and returned.

That example also tells me where the check belongs. If I filter after the scan, the second decoder has never been ranked and there is nothing to fall back on. So the test has to sit in the same chain as the two rank rejections, before rankList.add. A codec that fails it never counts as ranked and cannot end the scan early. The early exit itself needs no change, only a comment saying why it is still sound.

Placing it there also settles how size relates to the other preferences. A decoder that cannot take the stream is useless even if its family or suffix matches, so it should not reach the preference matching at all. Size becomes a requirement, while decoderType and lowLatencySuffix remain preferences among what is left.

I could add width, height and frame rate to getBestCodecName. It is called from native code, though, and its signature is probably looked up by exact parameter types, so changing it risks breaking the existing binding. A separate setter, in the manner of setEnableVC1BlockList, leaves the old call alone. Unlike that switch, the requirement belongs to one playback, so I keep it in instance fields and not static ones. They start at zero, and a width or height of zero or below means there is no requirement, so an instance that never uses the setter gets the same candidates as now.

The platform only exposes video capabilities from SDK 21. Below that I let every codec through, since there is nothing to test against. The same leniency applies when the capability query throws or returns no video capabilities, which is what I expect for an audio type. This follows isAdaptivePlaybackV19, which answers true when its own query fails. A filter that rejected on missing information would turn off hardware decoding on devices that work today, which is worse than the problem I am solving.

A direct call to isSizeSupported with the raw stream dimensions is too strict in two ways. The first is alignment: a codec may only accept multiples of some step, while the stream's visible size need not be one. For 854x480 and an alignment of 16 in both directions, the raw width fails although the decoder would work on a padded frame. Rounding up gives 864x480, and that is the size to ask about.

The second is orientation. A decoder may declare its limits for landscape only, say 1920 wide and 1088 high. A 1080x1920 portrait stream then fails on height, even though it has the same number of pixels. I try the swapped size when the first attempt fails and the two sides differ, and 1920x1080 passes. This may occasionally keep a decoder that really cannot handle portrait, but that is the same outcome as today, and I prefer erring in that direction.

Frame rate is optional. When it is positive I use areSizeAndRateSupported; otherwise I ask only about the size. Native code may not know the rate before playback starts, and a guessed value would reject decoders for no reason.

If every candidate fails the requirement, rankList stays empty and getBestCodecName returns null, as it already does when nothing matches. The caller should already handle that result, probably by moving to a software decoder. A null return does not touch mCodecInfo or mCodecType, so an earlier choice on the same instance remains stored. That is existing behaviour and I leave it as it is.

Once the requirement can vary, one instance may reasonably select twice and get different decoders. isAdaptivePlayback currently keeps its first answer for good, and its own comment admits that a later selection does not refresh it. If the first decoder supports adaptive playback and the second does not, it returns 1 both times. Setting mSupportAdaptivePlayBack back to -1 where the choice is stored makes the next call query the new decoder and return 0. This also corrects a call made before any selection, where the fallback true would otherwise stick. The comments on the field and in the method need to say so.

Adaptive streams also change size while a decoder is in use, and reselecting just to learn whether the current one still copes would be wasteful. So I add a query that runs the same size test against the stored codec and type. It returns 1 or 0 like isAdaptivePlayback, and -1 when there is no selection, the size is not positive, or the SDK is below 21. In those cases there is no basis for an answer. A codec that offers no usable capability data still gives 1, so the query agrees with the filter.

Tests should pin down that the result without a requirement is the one given today, that an undersized first entry in the cached list no longer ends the scan, and that null comes back when no decoder is large enough. The 854x480 and 1080x1920 cases deserve their own checks, as does clearing the requirement with a zero width. Finally, two selections on one instance with differing adaptive support should yield two different answers. Some of this needs faked codec lists, since the real ones vary by device.

@@ -5,7 +5,9 @@
  * and stores the winner's info and type on the instance. isAdaptivePlayback reads that stored
  * choice, so it gives a meaningful answer only after a successful selection. A one-time device
  * check in the constructor can block HEVC hardware decoding, and setEnableVC1BlockList can switch
- * that block off. A shared static lock guards the cache and each scan.
+ * that block off. setRequiredVideoSize leaves out codecs that declare they cannot take a given
+ * size, and isVideoSizeSupported asks the selected codec about any other size. A shared static
+ * lock guards the cache and each scan.
  */
 package com.ss.ttm.player;
 
@@ -56,9 +58,19 @@
     private String mCodecType = null;
     /**
      * A value of -1 means not yet computed; otherwise it holds 1 or 0, cached by
-     * isAdaptivePlayback.
+     * isAdaptivePlayback. Each successful selection sets it back to -1.
      */
     private int mSupportAdaptivePlayBack = -1;
+    /**
+     * Video size that a codec must be able to take to be selected by this instance. There is no
+     * requirement while the width or the height is zero or below.
+     */
+    private int mRequiredWidth = 0;
+    private int mRequiredHeight = 0;
+    /**
+     * Frame rate needed at the required size; zero or below means that only the size is checked.
+     */
+    private int mRequiredFrameRate = 0;
 
     @CalledByNative
     public AJMediaCodecCapabilities() {
@@ -90,6 +102,48 @@
         } catch (Exception unused) {
             return true;
         }
+    }
+
+    private boolean meetsRequiredVideoSize(MediaCodecInfo codecInfo, String codecType) {
+        // Video capabilities exist only from SDK 21 on, so older devices keep every codec.
+        if (mRequiredWidth <= 0 || mRequiredHeight <= 0 || Util.SDK_INT < 21) {
+            return true;
+        }
+        return supportsVideoSize(codecInfo, codecType, mRequiredWidth, mRequiredHeight, mRequiredFrameRate);
+    }
+
+    @TargetApi(21)
+    private static boolean supportsVideoSize(MediaCodecInfo codecInfo, String codecType, int width, int height, int frameRate) {
+        // A codec is turned down only on what it declares; if it has no video capabilities or the
+        // query throws, the size counts as supported.
+        try {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(codecType).getVideoCapabilities();
+            if (videoCapabilities == null) {
+                return true;
+            }
+            if (isAlignedSizeSupported(videoCapabilities, width, height, frameRate)) {
+                return true;
+            }
+            // Some codecs declare their limits for landscape only, so a portrait size is also
+            // tried with its sides swapped.
+            return width != height && isAlignedSizeSupported(videoCapabilities, height, width, frameRate);
+        } catch (Exception unused) {
+            return true;
+        }
+    }
+
+    @TargetApi(21)
+    private static boolean isAlignedSizeSupported(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, int frameRate) {
+        // The platform refuses sizes that are not multiples of the codec's alignment, although the
+        // codec can decode them in a padded frame, so both sides are rounded up first.
+        int widthAlignment = videoCapabilities.getWidthAlignment();
+        int heightAlignment = videoCapabilities.getHeightAlignment();
+        int alignedWidth = (width + widthAlignment - 1) / widthAlignment * widthAlignment;
+        int alignedHeight = (height + heightAlignment - 1) / heightAlignment * heightAlignment;
+        if (frameRate <= 0) {
+            return videoCapabilities.isSizeSupported(alignedWidth, alignedHeight);
+        }
+        return videoCapabilities.areSizeAndRateSupported(alignedWidth, alignedHeight, frameRate);
     }
 
     private boolean isHisiByteVC1BlockList() {
@@ -154,7 +208,8 @@
             }
             // When the cache is in use and no decoder type or low-latency preference is given, the
             // scan stops right after the first codec is ranked, so the first acceptable cached
-            // entry wins. A preference forces the whole list to be scanned.
+            // entry wins. A preference forces the whole list to be scanned. A codec that cannot
+            // take the required video size is never added to rankList, so it does not end the scan.
             for (int i3 = 0; i3 < codecCount && (decoderType > 0 || lowLatencySuffix > 0 || !useCachedList || rankList.isEmpty()); i3++) {
                 MediaCodecInfo codecInfo = useCachedList ? cachedCodecs.get(i3) : MediaCodecList.getCodecInfoAt(i3);
                 String name = codecInfo.getName();
@@ -186,11 +241,14 @@
                                             int rankValue = upRank.mRank;
                                             // As the logs state, rank 40 is rejected below SDK 21
                                             // and rank 20 is always rejected; every other non-null
-                                            // rank is kept.
+                                            // rank is kept if the codec can take the required
+                                            // video size, or if no size is required.
                                             if (rankValue == 40 && Util.SDK_INT < 21) {
                                                 AVLogger.Warn(TAG, this, "skip vendor mediacodec api impl ambiguous");
                                             } else if (rankValue == 20) {
                                                 AVLogger.Warn(TAG, this, "skip vendor software codec");
+                                            } else if (!meetsRequiredVideoSize(codecInfo, supportedType)) {
+                                                AVLogger.Warn(TAG, this, "skip codec without required video size support," + name);
                                             } else {
                                                 rankList.add(upRank);
                                             }
@@ -257,6 +315,9 @@
                 // codec afterwards.
                 this.mCodecInfo = mediaCodecInfo;
                 this.mCodecType = specifiedRank.mCodecType;
+                // The cached adaptive playback answer belongs to the previous choice, so the next
+                // isAdaptivePlayback call has to query again.
+                this.mSupportAdaptivePlayBack = -1;
                 return mediaCodecInfo.getName();
             }
             return null;
@@ -291,14 +352,37 @@
         if (supportAdaptivePlayBack != -1) {
             return supportAdaptivePlayBack;
         }
-        // The first call computes the answer and caches it as 1 or 0; later calls return the
-        // cached value without querying again, even if a different codec is selected in the
-        // meantime.
+        // The first call after a selection computes the answer and caches it as 1 or 0; later
+        // calls return the cached value without querying again until getBestCodecName picks a
+        // codec once more.
         this.mSupportAdaptivePlayBack = isAdaptivePlaybackV19() ? 1 : 0;
         if ("Q7-G1".equals(Build.MODEL) && "kunlun".equals(Build.HARDWARE)) {
             "GK6323V100C".equals(Build.BOARD);
         }
         return this.mSupportAdaptivePlayBack;
+    }
+
+    @CalledByNative
+    public void setRequiredVideoSize(int width, int height, int frameRate) {
+        // Applies to later getBestCodecName calls on this instance only. A width or height of zero
+        // or below removes the requirement, and a frameRate of zero or below checks the size
+        // alone. If no codec can take the size, getBestCodecName returns null.
+        mRequiredWidth = width;
+        mRequiredHeight = height;
+        mRequiredFrameRate = frameRate;
+    }
+
+    @CalledByNative
+    public int isVideoSizeSupported(int width, int height, int frameRate) {
+        // Returns 1 or 0 for the selected codec, or -1 when there is nothing to judge by: no codec
+        // selected yet, a size that is not positive, or an SDK without video capabilities.
+        if (this.mCodecInfo == null || this.mCodecType == null) {
+            return -1;
+        }
+        if (width <= 0 || height <= 0 || Util.SDK_INT < 21) {
+            return -1;
+        }
+        return supportsVideoSize(this.mCodecInfo, this.mCodecType, width, height, frameRate) ? 1 : 0;
     }
 
     @CalledByNative
